The rare-skill player tests only check the active phase of a selected skill and a single cool-time tick taken with no skill selected. Nothing checks that a selected skill's own effect actually stops once its time runs out and cool time begins, or that the client keeps receiving the counters during cool time. The save test also only round-trips values set by hand, never counters left behind by a real tick. Add cases for these situations so a regression in the cool-time hand-over or in syncing is caught. Keep every existing assertion.

Right now the first test does three jobs inline before calling tick(40, 3600). It grants the "selected" criterion of the assaultlilymod:select_charisma advancement, builds a client PlayerEntity on a client World and gives it the server player's UUID, then creates a Minecraft around it so the sync packet has somewhere to land. It then checks that Charisma lasts 40 ticks, that neither Regista nor the cool-time effect is present, and that both sides hold 39 remaining and the client holds 3599 cool ticks.

The cool-time test calls tick(0, 100) on a player with no skill selected and no client. It proves that the cool-time effect lasts 100 ticks and that the server-side cool counter drops to 99. It says nothing about what happens to a player who does have a skill selected when the remaining time is zero, which is the real hand-over point. A bug that keeps handing out Charisma whenever a skill is selected, whatever the remaining time, would pass every current test. The same goes for a bug where the sync is sent only while the skill is active, so the client's cool-time display freezes. Both are natural ways for the procedure to go wrong, because the active and cool branches are likely separate paths.

The rejoin test writes 40 and 3600 straight into the variables and round-trips them through func_189511_e and func_70020_e. That proves the fields are serialised, but not that the values the procedure leaves after a tick are the ones saved. A procedure that changed a copy, or changed the counters only on the client, would still pass.

I want two new cases. First, during cool time with Charisma selected, the cool-time effect is given, Charisma and Regista are not, and the client's cool counter follows the server's. Second, after a real tick, the saved player comes back with the ticked values. Beyond that, the existing tests stay as they are.

Since the new cool-time case needs the same setup as the first test, I am pulling the two setup steps into private helpers: selecting Charisma, and joining a client that shares the player's UUID and returns the client PlayerEntity. The first test then calls both helpers and keeps every assertion it has. I prefer helpers to copying the five setup lines a second time. The UUID detail and the Minecraft construction are easy to get subtly wrong in a copy, and each comment should live in one place. I am not changing the existing cool-time test to select a skill. It checks the no-skill path, and changing its setup would quietly stop covering that case.

For the new cool-time case, the example input is remaining 0 and cool 100 with Charisma selected and a client joined. I expect a RareSkillCoolTimePotionEffect of 100 ticks, no Charisma and no Regista effect, and 99 cool ticks on both server and client. I deliberately make no claim about the remaining counter after a tick that starts at zero. Nothing in the existing tests shows whether it stays at 0 or goes below it, so asserting either would pin down behaviour nobody has decided on. The same goes for a tick with both counters at zero. Whether a zero-length cool-time effect is handed out is not settled anywhere I can point to, so I leave that case out.

For the persistence case the input is remaining 40 and cool 3600, fed through tick. The first test shows that with Charisma selected this leaves 39 remaining on the server and 3599 cool ticks on the client. Saving that player into a fresh CompoundNBT and loading it into a new ServerPlayerEntity on host.world should give 39 and 3599, not the 40 and 3600 that were set before the tick. I select Charisma in this case too. The only test that shows the remaining counter dropping is one with Charisma selected, and I do not want the new case to depend on whether remaining ticks down with no skill.

Nothing outside the test class changes. The helpers only reuse calls the test already makes in the same form: func_191949_aK().func_192778_a, func_192039_O().func_192750_a, func_184221_a with func_110124_au, and the Minecraft constructor. The new tests use the imports that are already present, so no import is needed.

What the tests then pin down is the contract of the hand-over. While the remaining time is positive, the selected skill's effect is on and cool time is off. Once it is zero, the skill's effect is off and cool time is on. Both counters reach the client on every tick in either phase, and whatever a tick leaves behind is what a rejoining player gets back.

@@ -36,15 +36,24 @@
 		TickRareSkillPlayerProcedure.executeProcedure(deps("entity", host.player));
 	}
 
-	@Test
-	void theSelectedSkillsEffectIsOnWhileItLastsAndTheClientGetsTheTicks() {
+	private void selectCharisma() {
 		Advancement selectCharisma = host.server.func_191949_aK().func_192778_a(new ResourceLocation("assaultlilymod:select_charisma"));
 		// Granting this advancement's "selected" criterion makes Charisma the player's skill.
 		host.player.func_192039_O().func_192750_a(selectCharisma, "selected");
+	}
+
+	private PlayerEntity joinClient() {
 		PlayerEntity client = new PlayerEntity(new World(true));
 		client.func_184221_a(host.player.func_110124_au());
 		// A client player with the same UUID as the local player, so the sync packet lands on it.
 		new Minecraft(client);
+		return client;
+	}
+
+	@Test
+	void theSelectedSkillsEffectIsOnWhileItLastsAndTheClientGetsTheTicks() {
+		selectCharisma();
+		PlayerEntity client = joinClient();
 		tick(40, 3600);
 		assertEquals(40, effect(host.player, CharismaPotionEffect.potion).func_76459_b());
 		assertNull(effect(host.player, RegistaPotionEffect.potion));
@@ -64,6 +73,19 @@
 	}
 
 	@Test
+	void theSelectedSkillsEffectStopsDuringCoolTimeAndTheClientStillGetsTheTicks() {
+		selectCharisma();
+		PlayerEntity client = joinClient();
+		tick(0, 100);
+		assertEquals(100, effect(host.player, RareSkillCoolTimePotionEffect.potion).func_76459_b());
+		// With nothing remaining, the selected skill's own effect is no longer given.
+		assertNull(effect(host.player, CharismaPotionEffect.potion));
+		assertNull(effect(host.player, RegistaPotionEffect.potion));
+		assertEquals(99, variables(host.player).RareskillCoolTickPlayer);
+		assertEquals(99, variables(client).RareskillCoolTickPlayer);
+	}
+
+	@Test
 	void theTicksAreSavedWithThePlayerAndBackWhenItJoinsAgain() {
 		variables(host.player).RareskillRemainingTickPlayer = 40;
 		variables(host.player).RareskillCoolTickPlayer = 3600;
@@ -73,4 +95,15 @@
 		assertEquals(40, variables(rejoined).RareskillRemainingTickPlayer);
 		assertEquals(3600, variables(rejoined).RareskillCoolTickPlayer);
 	}
+
+	@Test
+	void theCountersLeftByATickAreWhatTheRejoinedPlayerGets() {
+		selectCharisma();
+		tick(40, 3600);
+		ServerPlayerEntity rejoined = new ServerPlayerEntity(host.world);
+		// The saved NBT holds the ticked counters, not the ones set before the tick.
+		rejoined.func_70020_e(host.player.func_189511_e(new CompoundNBT()));
+		assertEquals(39, variables(rejoined).RareskillRemainingTickPlayer);
+		assertEquals(3599, variables(rejoined).RareskillCoolTickPlayer);
+	}
 }
